When we complete a WSDL that has a port type but no binding, the binding we generate does not match the operations it is built from. Every operation gets an output, even a one-way operation that declares none. Faults declared by an operation are left out altogether. Tools that read the completed WSDL therefore see a reply that does not exist and lose the declared exceptions. The generated SOAP binding should describe an output only where the port type operation has one, and should list each fault the operation declares, by name. Ordinary request-response operations without faults must come out as they do now.

The binding is generated operation by operation, in two places that do the same work with slightly different comments. In both, once the input is attached, a second SOAP body is created, marked literal, given the target namespace, wrapped in a `BindingOutput` and set on the `BindingOperation`. Nothing asks whether the port type operation has an output. After that the loop body ends, so nothing is ever written for faults either, and the WSDL types brought in at the top include `BindingInput` and `BindingOutput` but no binding fault.

That fits only one shape of operation: request-response without faults. WSDL 1.1 also has one-way operations, which declare an input only, and it lets a request-response operation declare any number of named faults. A binding is meant to give the concrete format for the messages the port type declares, so it has to follow that shape. An output in the binding with no counterpart in the port type is a contradiction, and a fault with no binding entry leaves its wire format unstated.

Take an operation `notify` with an input and no output. Under the present lines its binding operation gets an input and also an output carrying a literal SOAP body. Under the new lines `getEOutput()` returns null for it, the output part is skipped, and the fault list is empty, so the binding operation ends up with its input alone.

Take `divide` next, with an input, an output and a fault named `DivideByZero`. Today the binding operation has an input and an output, and the fault is gone without a trace. With the change it keeps both and also gains a binding fault named `DivideByZero`, holding a SOAP fault of the same name with `use` set to `literal`. With two faults declared there are two such entries, in the order in which the operation lists them. An operation with an output and no faults goes through the same output calls as before.

Both places need the same answer, so I move the output step into one private helper and put the fault step beside it. The other way is to wrap the existing output block in a condition and paste a fault loop after it, twice. That touches fewer existing lines, but it leaves two copies of a rule that is now less trivial, and the two could drift apart. The helper takes the definition, the port type operation and the binding operation, which is all either step needs. I leave the input step where it is, since it does not change.

The name matters in two spots. The binding fault's name is what ties it to the fault in the port type, and the SOAP fault element has a name of its own that must agree with it. I set both from `fault.getName()`, so they cannot differ. If a port type fault has no name, which WSDL does not allow, both are set to null. I don't invent a name there, because a made-up one would match nothing in the port type.

One detail departs from the body next to it: the SOAP fault gets no namespace. The output body sets the target namespace, and I keep that as it is so that existing output does not move. For a literal fault in a document-style binding, though, the schema element already fixes the namespace, and the WS-I Basic Profile says the attribute must not be given. Copying the body's habit into new output would only spread it.

An operation with an output and no input, a notification, still gets an input in its binding. SOAP over HTTP has no agreed meaning for that pattern, so bending the input step would only suggest support that isn't there. I keep the work to outputs and faults, where the right result is clear.

For callers, the dialogs that turn WSDL into Java call `fixIncompleteWSDL` and receive a file name, and neither the signature nor the return value needs to change. What they would notice is the content of the generated WSDL. A one-way operation no longer appears to reply, and declared faults are present. I expect the Java generation to handle that at least as well as the mismatched binding, though that still has to be checked against the generator itself.

A test should complete a WSDL without bindings whose port type has three operations: one-way, request-response without faults, and request-response with two faults. After reloading the result, the first should have no binding output, the second an output and no binding faults, and the third an output and two binding faults whose names equal the declared ones. It should also look inside each binding fault for the SOAP fault and check its name and `literal` use, since an empty wrapper would pass a check on the count alone.

@@ -20,10 +20,12 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.wst.wsdl.Binding;
+import org.eclipse.wst.wsdl.BindingFault;
 import org.eclipse.wst.wsdl.BindingInput;
 import org.eclipse.wst.wsdl.BindingOperation;
 import org.eclipse.wst.wsdl.BindingOutput;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Fault;
 import org.eclipse.wst.wsdl.Import;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
@@ -35,6 +37,7 @@
 import org.eclipse.wst.wsdl.binding.soap.SOAPBinding;
 import org.eclipse.wst.wsdl.binding.soap.SOAPBody;
 import org.eclipse.wst.wsdl.binding.soap.SOAPFactory;
+import org.eclipse.wst.wsdl.binding.soap.SOAPFault;
 import org.eclipse.wst.wsdl.binding.soap.SOAPOperation;
 import org.eclipse.wst.wsdl.util.WSDLResourceImpl;
 
@@ -184,13 +187,8 @@
 			bindingInput.addExtensibilityElement(soapBody);
 			bindingOperation.setBindingInput(bindingInput);
 			
-			//Extension SOAPOutput
-			soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
-			soapBody.setUse("literal");
-			soapBody.setNamespaceURI(definition.getTargetNamespace());
-			BindingOutput bindingOuput = WSDLFactory.eINSTANCE.createBindingOutput();
-			bindingOuput.addExtensibilityElement(soapBody);
-			bindingOperation.setBindingOutput(bindingOuput);
+			//Extension SOAPOutput and SOAPFault, as declared by the operation
+			createBindingOutputAndFaults(definition, op, bindingOperation);
 		}
 
 		//Extension SOAPAddress for Port
@@ -296,13 +294,8 @@
 			bindingInput.addExtensibilityElement(soapBody);
 			bindingOperation.setBindingInput(bindingInput);
 			
-			//Add extension to SOAPOutput
-			soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
-			soapBody.setUse("literal");
-			soapBody.setNamespaceURI(definition.getTargetNamespace());
-			BindingOutput bindingOuput = WSDLFactory.eINSTANCE.createBindingOutput();
-			bindingOuput.addExtensibilityElement(soapBody);
-			bindingOperation.setBindingOutput(bindingOuput);
+			//Add extension to SOAPOutput and SOAPFault, as declared by the operation
+			createBindingOutputAndFaults(definition, op, bindingOperation);
 		}
 
 		// Create extension SOAPAddress for Port
@@ -332,6 +325,38 @@
 			resource.save(null);
 		} catch (IOException e) {
 			SCACreationCorePlugin.traceError(e);
+		}
+	}
+	
+	/**
+	 * Create the output and the faults of a binding operation, following what the
+	 * port type operation declares
+	 * @param definition the definition that declares the port type
+	 * @param operation the port type operation
+	 * @param bindingOperation where will be added the output and the faults
+	 */
+	private static void createBindingOutputAndFaults(Definition definition, Operation operation, BindingOperation bindingOperation) {
+		// A one-way operation declares no output, so its binding must not have one either.
+		if (operation.getEOutput() != null) {
+			SOAPBody soapBody = SOAPFactory.eINSTANCE.createSOAPBody();
+			soapBody.setUse("literal");
+			soapBody.setNamespaceURI(definition.getTargetNamespace());
+			BindingOutput bindingOutput = WSDLFactory.eINSTANCE.createBindingOutput();
+			bindingOutput.addExtensibilityElement(soapBody);
+			bindingOperation.setBindingOutput(bindingOutput);
+		}
+		
+		EList<Fault> faults = operation.getEFaults();
+		for (Fault fault : faults) {
+			// Both names must match the fault of the port type. No namespace is set, since the
+			// schema element of a document/literal fault already defines it.
+			SOAPFault soapFault = SOAPFactory.eINSTANCE.createSOAPFault();
+			soapFault.setName(fault.getName());
+			soapFault.setUse("literal");
+			BindingFault bindingFault = WSDLFactory.eINSTANCE.createBindingFault();
+			bindingFault.setName(fault.getName());
+			bindingFault.addExtensibilityElement(soapFault);
+			bindingOperation.addBindingFault(bindingFault);
 		}
 	}
 
